Playback ignores the rest of the phone. A clip talks over an incoming call, plays on top of another app's music, and never gives way when something else needs the sound. Playback should cooperate with Android's audio focus: quieten for short prompts, hold during a brief interruption and carry on afterwards, and stop with the usual completion notice when another app takes over for good. Focus must be given back whenever playback ends. A held clip still counts as playing, and a tap on it stops it. If the system refuses, the start fails like any other failed start, with a readable message. Held time must not count as listening time.

The start path goes straight from the blocking `prepare()` to `start()` on the media player and never asks the system whether it may make sound. The class already holds an `AudioManager`, but nothing on that path consults it. The result is that a clip mixes with whatever else is audible, and because no focus listener is registered, Android has no way to tell this player that a call or a navigation prompt has begun. That is the gap I want to close.

Audio focus is the platform mechanism for this. I use the `requestAudioFocus` form that takes a listener, a stream and a duration hint. It is deprecated on newer releases but works on old and new ones alike, so I need no version branches and no assumption about the minimum SDK. The hint is the transient gain, since these are clips rather than a music session, and it lets another app's music come back once the clip is over.

The request belongs between `prepare()` and `start()`. Asking before `prepare()` would silence the other app for as long as loading takes, and for nothing if loading fails. If the system refuses, which typically happens during a call, I throw an `IOException`. `startPlayback` already declares that type, and the error consumer in `playFeed` already handles a failing `prepare()`, so listeners get `onFailed` with the new id and the toast helper gets the exception. I give it a readable Chinese message because the helper probably displays it.

The hard part is threading. `playFeed` holds the instance lock through the whole blocking `prepare()`. The focus callback probably arrives on the main thread, so taking that lock there could freeze the interface for as long as a slow load lasts. The callback therefore only records the change and hands the work to a background task, the same way `stop()` already does its player work.

Background tasks can run out of order, which matters when a loss and a regain arrive close together. If each task carried its own change, a late loss could pause a clip that has already regained focus. Instead the latest change sits in one volatile field, and each task applies whatever is current when it gets the lock. Two tasks in either order then end in the same state. Acquiring focus resets the field to a gain, so a loss aimed at the previous clip does not stop a new one that has since been granted focus.

There are four outcomes. A permanent loss stops the player, releases focus and posts a completion with flags false and true, the pair that `stop()` and the toggle use. A transient loss pauses. A duckable loss lowers the volume to 0.2. Anything else restores full volume and resumes if the clip was paused. The duckable case also resumes a held clip, because a call followed quickly by a prompt may collapse into just the second change. Newer Android versions may lower the volume themselves without calling the listener, and that does no harm here.

Calling the existing `stop()` for a permanent loss is tempting, but its background work is unconditional, so a loss that arrives just as the user starts another clip could kill the new one. Doing the stop inside the locked focus handling, after checking that focus is held and something is playing, avoids that. The EventBus registration stays in place, as it does after a toggle, and the `eventPosted` flag keeps the next start from registering twice.

Pausing creates a state the class does not have today: `player.isPlaying()` is false although the clip is not over. With the present checks, tapping the held clip would miss the toggle and restart it from the beginning, and switching to another clip would skip the old one's completion notice. I define `isPlaying()` as true while a clip is interrupted and use it in the toggle, the switch, `stop()` and `isPlayingId`. No completion has gone out at that point, so a screen that asks gets an answer consistent with the notices it has received. Callers that read these methods to draw a row probably want exactly that, though it is worth checking them.

Stopping then has to clear the interrupted flag everywhere, so I put the stop and the clearing together in one helper. `stop()` on a paused `MediaPlayer` is legal. The reset in `stop()` stays where it is, and the toggle still leaves the player un-reset, as its comment explains.

Focus has to be released on every way out. `stop()`, the toggle and the permanent loss release it directly under the lock. A switch deliberately keeps it while the next clip loads, so that another app does not burst in for a second, which means a failed start has to release it. That includes a null `audio`, because `audio.playUrl` is evaluated inside the guarded call. The exception is rethrown unchanged, so the error consumer sees what it sees today.

A natural end is subtler. The completion callback must not wait for the lock either, so the release goes to the background, and by then a listener may have started the next clip. The task therefore checks, under the lock, that nothing is playing before giving focus back. If the next start wins the lock, the clip is already running when the check happens and focus stays. If the release wins, the start simply asks again.

Listening time needs care as well. `reportListenDuration` subtracts `playStartTime` from the current time, so a pause would be counted as listening. Take a clip whose Playing notice sets 10000, which is held at 30000, resumed at 50000 and finished at 60000. The present formula would give 50000 ms for that timeline. With the change, resuming moves `playStartTime` forward by 20000 to 30000, and the report is 30000 ms. If the user stops the clip at 45000 while it is still held, the end point is the moment of the hold, and the report is 20000 ms instead of 35000. An uninterrupted clip from 10000 to 55000 still gives 45000.

That bookkeeping runs in tasks posted to the main handler and takes the time there, not on the background thread. The Playing notice is posted to the same handler before any pause can happen, and completion notices are posted after it, so the order is always start, hold, resume, completion. Taking the time in the background could give a hold slightly earlier than a Playing notice delayed by a busy main thread, and so a negative duration. The 600000 ms cut-off is applied to the net time, which is what it is meant to judge.

Tests should pin down a transient loss followed by a gain, checking that playback resumes, that no completion is sent in between and that the reported time excludes the hold. They should also cover a tap on a held clip giving one completion with flags false and true, a permanent loss doing the same, a refused request leading to `onFailed` with the new id and no `start()`, and a switch whose `prepare()` fails leaving focus abandoned. The case most worth forcing is a natural end whose release task runs after the next clip has started, where focus must survive.

@@ -4,7 +4,9 @@
  * synchronized(this), and every status change and listener callback is posted to the main looper
  * as a Loading, Playing, Completion or Error notifier. After a start it registers on EventBus so a
  * ServiceStartEvent or PlayerStopEvent stops it, and stop() unregisters it. Listening time runs
- * from the Playing notice to the next completion notice and is then reported per feed type.
+ * from the Playing notice to the next completion notice, less any interruption, and is then
+ * reported per feed type. Every start requests audio focus: a short loss lowers the volume or
+ * interrupts the audio until focus returns, and a permanent loss stops it.
  */
 package com.cyrenex.music;
 
@@ -66,9 +68,53 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Wall-clock start of the current playback in ms, set by PlayingNotifier; 0 means there is
-     * nothing to report, and reportListenDuration sets it back to 0.
+     * nothing to report, and reportListenDuration sets it back to 0. Resuming after an
+     * interruption moves it forward by the length of that interruption.
      */
     long playStartTime = 0;
+    /**
+     * Wall-clock start of the current interruption in ms, 0 when there is none; like playStartTime
+     * it is only touched on the main thread.
+     */
+    private long interruptedAt = 0;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app plays a short prompt over the audio.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Whether focus was granted and not yet given back; guarded by the instance lock.
+     */
+    private boolean focusHeld = false;
+    /**
+     * True while the audio is paused by a transient focus loss. Written under the instance lock,
+     * volatile because isPlaying reads it without the lock.
+     */
+    private volatile boolean interrupted = false;
+    /**
+     * Latest focus change reported by the system. Background tasks apply this value instead of one
+     * of their own, so it does not matter in which order they run.
+     */
+    private volatile int lastFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Only records the change and leaves the work to a background thread, since the instance lock
+     * can be held for a whole blocking prepare.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            lastFocusChange = focusChange;
+            Task.callInBackground(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    synchronized (AudioMediaPlayer.this) {
+                        applyFocusChange();
+                    }
+                    return null;
+                }
+            });
+        }
+    };
     PlayStatus playStatus = PlayStatus.Default;
     private AudioManager audioManager;
     private boolean eventPosted = false;
@@ -122,6 +168,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 postCompletion(AudioMediaPlayer.this, currentId, true, false);
+                releaseAudioFocusInBackground();
             }
         });
         sensorManager = (SensorManager) Application.getInstance().getSystemService(Context.SENSOR_SERVICE);
@@ -133,8 +180,12 @@
         return playStatus;
     }
 
+    /**
+     * Also true while the audio is interrupted by a transient focus loss: it has had no completion
+     * notice yet and goes on when focus returns.
+     */
     public boolean isPlaying() {
-        return player.isPlaying();
+        return interrupted || player.isPlaying();
     }
 
     private static class SensorListener implements SensorEventListener {
@@ -161,10 +212,9 @@
             @Override
             public Object call() throws Exception {
                 synchronized (AudioMediaPlayer.this) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
+                haltPlayer();
                 player.reset();
+                releaseAudioFocus();
                 // Posted even when nothing was playing; with playStartTime at 0 the duration
                 // report in CompletionNotifier then does nothing.
                 postCompletion(AudioMediaPlayer.this, currentId, false, true);
@@ -205,8 +255,8 @@
     /**
      * Returns at once and runs its body on an RxJava io thread; the same id while playing acts as
      * a toggle that stops it, any other id replaces the current audio. A null audioId, a null
-     * audio in the start branch or an IOException from prepare reaches the error consumer on the
-     * main thread.
+     * audio in the start branch or an IOException from prepare or from a refused focus request
+     * reaches the error consumer on the main thread. An interrupted audio counts as playing here.
      */
     public void playFeed(final AudioFeed feed, final int feedType, final String source, final String extra, final String audioId,
                          final Audio audio) {
@@ -217,8 +267,9 @@
                 // Toggle case: the player is stopped but not reset, since the next startPlayback
                 // resets it first; the completion carries flags (false, true), the same pair
                 // stop() sends.
-                if (audioId.equals(currentId) && player.isPlaying()) {
-                    player.stop();
+                if (audioId.equals(currentId) && isPlaying()) {
+                    haltPlayer();
+                    releaseAudioFocus();
                     if (!TextUtils.isEmpty(source)) {
                         handler.post(new AddFeedTask(feed, feedType, source, extra));
                     }
@@ -226,8 +277,9 @@
                 } else {
                     // Switching case: the previous audio gets a completion with flags (false,
                     // false), posted before currentId changes so it carries the old id.
-                    if (player.isPlaying()) {
-                        player.stop();
+                    // Focus is kept, so no other app cuts in while the next audio loads.
+                    if (isPlaying()) {
+                        haltPlayer();
                         postCompletion(AudioMediaPlayer.this, currentId, false, false);
                     }
                     currentId = audioId;
@@ -236,7 +288,13 @@
                     if (!TextUtils.isEmpty(source)) {
                         handler.post(new AddFeedWithFlagTask(feed, feedType, source, extra));
                     }
-                    startPlayback(AudioMediaPlayer.this, Uri.parse(audio.playUrl));
+                    try {
+                        startPlayback(AudioMediaPlayer.this, Uri.parse(audio.playUrl));
+                    } catch (Exception e) {
+                        // Focus may still be held from the audio this one was to replace.
+                        releaseAudioFocusIfIdle();
+                        throw e;
+                    }
                 }
                 }
                 return "success";
@@ -267,6 +325,10 @@
         String currentId = player.currentId;
         player.handler.post(new LoadingNotifier(player, currentId));
         player.player.prepare();
+        // Requested only when the audio is ready, so other apps are not silenced while it loads.
+        player.acquireAudioFocus();
+        // The previous audio may have ended while its volume was lowered.
+        player.player.setVolume(FULL_VOLUME, FULL_VOLUME);
         player.player.start();
         // Read again after the blocking prepare so the Playing notice uses the id current at that
         // point.
@@ -296,7 +358,130 @@
     }
 
     public boolean isPlayingId(String id) {
-        return player.isPlaying() && TextUtils.equals(id, currentId);
+        return isPlaying() && TextUtils.equals(id, currentId);
+    }
+
+    /**
+     * Stops the player if it is playing or interrupted and ends the interruption; it neither resets
+     * the player nor releases focus. The caller holds the instance lock.
+     */
+    private void haltPlayer() {
+        if (isPlaying()) {
+            player.stop();
+        }
+        interrupted = false;
+    }
+
+    /**
+     * Requests focus for one start, also when it is still held, because it may have been lost for a
+     * while in between. A refusal, for example during a call, makes the start fail. The caller
+     * holds the instance lock.
+     */
+    private void acquireAudioFocus() throws IOException {
+        // Set before the request so that a loss reported right after it is not overwritten.
+        lastFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            throw new IOException("其他应用正在使用音频，暂时无法播放");
+        }
+        focusHeld = true;
+    }
+
+    /**
+     * Gives focus back if it is held. The caller holds the instance lock.
+     */
+    private void releaseAudioFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void releaseAudioFocusIfIdle() {
+        if (!isPlaying()) {
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Used at a natural end, where the calling thread must not wait for the lock. The next audio
+     * may have started by the time the task runs, and then focus stays with it.
+     */
+    private void releaseAudioFocusInBackground() {
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                synchronized (AudioMediaPlayer.this) {
+                    releaseAudioFocusIfIdle();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Brings the player in line with the latest focus change. The caller holds the instance lock.
+     */
+    private void applyFocusChange() {
+        if (!focusHeld || !isPlaying()) {
+            return;
+        }
+        switch (lastFocusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Same completion flags as stop() sends.
+                haltPlayer();
+                releaseAudioFocus();
+                postCompletion(this, currentId, false, true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interruptPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Resumes as well, since a regain just before this change may have been skipped.
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                resumePlayback();
+                break;
+            default:
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                resumePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Pauses without any notice to the listeners. The time is taken on the main thread, after the
+     * Playing notice that was posted earlier has set playStartTime.
+     */
+    private void interruptPlayback() {
+        if (interrupted) {
+            return;
+        }
+        interrupted = true;
+        player.pause();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                interruptedAt = System.currentTimeMillis();
+            }
+        });
+    }
+
+    private void resumePlayback() {
+        if (!interrupted) {
+            return;
+        }
+        player.start();
+        interrupted = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (interruptedAt > 0 && playStartTime > 0) {
+                    playStartTime += System.currentTimeMillis() - interruptedAt;
+                }
+                interruptedAt = 0;
+            }
+        });
     }
 
     /**
@@ -318,12 +503,15 @@
      * Called from CompletionNotifier on the main thread. Example: playStartTime 10000 and now
      * 55000 give 45000 ms, reported for channel or question feed types; 600000 ms or more is
      * dropped, other feed types send nothing, and playStartTime is cleared either way, so a second
-     * call reports nothing.
+     * call reports nothing. An audio that ends while interrupted is counted only up to the start
+     * of the interruption.
      */
     public void reportListenDuration(int feedType, String id) {
         final Long elapsed;
         if (this.playStartTime > 0) {
-            elapsed = Long.valueOf(System.currentTimeMillis() - this.playStartTime);
+            final long listenedUntil = this.interruptedAt > 0 ? this.interruptedAt : System.currentTimeMillis();
+            elapsed = Long.valueOf(listenedUntil - this.playStartTime);
+            this.interruptedAt = 0;
             if (elapsed.longValue() < 600000L) {
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("audioId", id);
